The adapter tracks which book is selected, but the screen that hosts it can only find out by asking. That screen cannot react when the user picks or unpicks a book, for example by enabling its import button. Let the host be told whenever the selection changes, including when new data clears it or when a row arrives already selected. Hosts that do not ask for this should see no difference.

The remembered selection is the pair shhBookItem and preSelectPosition, and it is written in three situations. setData resets it, a row click sets or clears it, and binding a row whose isSelect flag is already set takes that row over as the selection. All of these are plain field assignments, so nothing outside the adapter learns about them. The import dialog calls getSelectBookItem() and checks it for null, which works at the moment of confirming but cannot drive a button that should follow the selection.

I want one optional callback, a nullable function property that receives the selected item, or null when nothing is selected. Calling it only from the click listener would be the smallest step, but it would miss the reset in setData and the pre-flagged rows found during binding. A host that enables its button through the callback would then be wrong in both cases. So I route every write through one private function, which updates both fields and reports only when the item really changes. This also keeps the item and its index in step.

The change check compares by identity. Every click posts notifyDataSetChanged(), and the selected row is then bound again with its flag still set. Without the check, that rebind would report the same book a second time. Identity is also safer than equality here, because two distinct rows could compare as equal.

Take row 2 as selected and a click on row 5. Today the flag on row 2 is cleared, preSelectPosition becomes 5, shhBookItem becomes the item of row 5, and no one is told. With the new code the fields end up the same, and the callback runs once with the item of row 5. The following rebind of row 5 adds nothing. A second click on row 5 sets preSelectPosition to -1 and reports null. If setData is called while a book is selected, null is reported first, and a flagged row in the new list is reported once it is bound.

Because a selection can change during binding, the callback must not run synchronously: a host that answers by calling setData would trigger notifyDataSetChanged() in the middle of a layout pass, which RecyclerView rejects. Posting to the existing handler avoids that. The property is read when the posted call runs, so a host that sets it back to null stops hearing even about changes already queued. The fields themselves are still updated immediately, so getSelectBookItem() should answer as it does now. A flagged row that has not been bound yet is still unknown to the adapter, and I leave that as it is. Tests should pin down one report per click, null on deselecting and on setData with a selection, silence on a plain rebind, and one report for a pre-flagged row.

@@ -41,9 +41,29 @@
     fun setData(shhBookItemList: List<ShhBookItem>?) {
         shhBookItemList?.let {
             this.shhBookItemList = it
-            preSelectPosition = -1
-            shhBookItem = null
+            rememberSelection(null, -1)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Told the selected item after each change of selection, or null when nothing is selected.
+     * A row that is already flagged in the data is reported once it has been bound.
+     */
+    var onSelectionChanged: ((ShhBookItem?) -> Unit)? = null
+
+    /**
+     * Stores the selection and reports it if the item differs from the remembered one. The report
+     * is posted, because a selection can change during a bind, when the list must not be refreshed.
+     */
+    private fun rememberSelection(item: ShhBookItem?, position: Int) {
+        val changed = shhBookItem !== item
+        preSelectPosition = position
+        shhBookItem = item
+        if (changed) {
+            handler.post {
+                onSelectionChanged?.invoke(item)
+            }
         }
     }
 
@@ -62,16 +82,14 @@
         holder.ll_book_item.setOnClickListener {
 
             if (shhBookItem.isSelect) {
-                preSelectPosition = -1
                 shhBookItem.isSelect = false
-                this.shhBookItem = null
+                rememberSelection(null, -1)
             } else {
                 if (preSelectPosition != -1) {
                     shhBookItemList?.get(preSelectPosition)?.isSelect = false
                 }
                 shhBookItem.isSelect = true
-                preSelectPosition = position
-                this.shhBookItem = shhBookItem
+                rememberSelection(shhBookItem, position)
             }
             handler.post {
                 notifyDataSetChanged()
@@ -82,8 +100,7 @@
         // set in the data passed to setData still show as checked.
         shhBookItemList?.get(position)?.let {
             if (it.isSelect) {
-                preSelectPosition = position
-                this.shhBookItem = shhBookItem
+                rememberSelection(shhBookItem, position)
             }
         }
 
